Releasing an HTML ad session can crash or leak its internal WebView. If the session is released before its WebView was ever created, or released a second time, a destroy is still scheduled and fails later with a null WebView. Releasing from a thread without a looper fails immediately, because the scheduling handler is tied to the calling thread. If the session is set up twice, the first WebView is never destroyed. Release should work from any thread, destroy each internal WebView exactly once on the main thread, and keep the existing 2–4 second grace period.

Today `releaseWebView` calls the superclass, computes a delay and posts a runnable through `new Handler()`. The runnable grabs the current `webView` through `webViewOf` when it is constructed, and then the field is cleared. The runnable calls `view.destroy()` with no check. Three separate problems follow from this shape, and all of them come down to the same job: tearing down the session's own internal WebView.

First, the runnable is built whether or not a WebView exists. `webView` is only assigned a WebView in `initWebView`, which `onSessionReady` triggers. A session released before it ever became ready, or released twice, captures `null`. Two to four seconds later `view.destroy()` throws a NullPointerException on whatever looper ran the post. Nothing at release time hints at this. The crash shows up later and away from the cause.

Second, `new Handler()` with no argument binds to the looper of the calling thread. If `releaseWebView` runs on a worker thread that never called `Looper.prepare()`, the constructor throws right away. If the worker does have a looper, the WebView gets destroyed on that thread. WebView methods are meant to be called on the main thread. The destroy belongs on the main looper no matter who releases the session.

Third, `initWebView` assigns a fresh `WebView` to the field without checking for an existing one. If the session becomes ready twice, the earlier WebView loses its only reference. It is never destroyed and keeps running its injected verification scripts.

My plan is to hold one `Handler` built on `Looper.getMainLooper()` as a private final field, so posting is safe from any thread. `releaseWebView` will copy `webView` into a local, clear the field, and schedule destruction only when that local is non-null. The destroy runnable moves into a small private helper that takes the view as a parameter, so the reference is explicit. This replaces the anonymous-class field initializer and its comment about when the reference is taken. `initWebView` calls the same helper on any WebView still held before it creates the new one. After the delay is computed, release also resets `startTimeNanos` to null, so a stale setup time does not carry over to a later setup.

I considered keeping `new Handler()` and only adding a null check. That fixes the crash for sessions that were never ready, but it still fails on looper-less threads and still destroys on the wrong thread otherwise. I also considered calling `releaseWebView()` from `initWebView` when a previous WebView exists. That would also run the superclass release, which probably does session-level work beyond this WebView, so calling it from setup is risky. Scheduling only the WebView's destruction keeps the fix inside what this class owns.

The delay rule must not change. The current expression is `max(4000 - elapsed, 2000)`, and when `startTimeNanos` is null the inner term becomes `4000 - 4000 = 0`, so the delay is 2000. I move this into a helper that returns 2000 directly for null and otherwise returns `Math.max(4_000L - elapsedMillis, 2_000L)`, with elapsed converted from nanoseconds by the same `TimeUnit` call. The comment about keeping the WebView until four seconds after setup moves with it and stays accurate. The delay has to be computed before `startTimeNanos` is cleared, so the order inside `releaseWebView` matters.

Some examples. A session set up and released one second later gets `max(4000 - 1000, 2000) = 3000` ms, before and after the change. Released 3.5 s after setup, it gets `max(500, 2000) = 2000` ms, also unchanged. A session released without ever being ready currently posts a runnable that throws a NullPointerException after 2000 ms. With the change nothing is posted. A second release of the same session currently posts a second runnable holding null. With the change the local is null and nothing is scheduled, so the real WebView is destroyed exactly once. A session readied twice currently leaks its first WebView. With the change that WebView is destroyed after the usual grace period, measured from its own setup time, because `startTimeNanos` still holds that time when the helper runs.

The static `webViewOf` accessor becomes unused inside the class. It is public, so other code may rely on it, and I leave it alone. Apart from `startTimeNanos` being cleared on release, the public fields, `startSession` and `onSessionReady` keep their behaviour. The only changes a caller would notice are that release no longer throws on looper-less threads, the deferred NullPointerException is gone, destruction always happens on the main thread, `startTimeNanos` is null after release, and a second setup no longer leaks the first WebView.

A test should pin down several cases. Releasing a session that never became ready leaves nothing queued on the main looper. Calling release twice after setup queues exactly one destroy. Release from a plain background thread does not throw. With a controlled clock, the posted delays are 3000 and 2000 ms for the two examples above. Calling `initWebView` twice queues a destroy for the first WebView while the second stays held in `webView`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import e.Szzs_2;
@@ -38,6 +39,11 @@
      */
     public Long startTimeNanos = null;
 
+    /**
+     * Handler on the main thread, where internal WebViews are destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HtmlAdSession(final Map<String, Szzs_2> services, final String sessionId) {
         this.services = services;
         this.sessionId = sessionId;
@@ -51,25 +57,35 @@
     public void releaseWebView() {
         super.releaseWebView();
 
-        // Keep the WebView until 4 seconds after it was set up, but wait at least 2 seconds.
-        final long delay = Math.max(
-                (4_000L - (startTimeNanos == null ? 4_000L : TimeUnit.MILLISECONDS.convert(sSS_2.zszz() - startTimeNanos, TimeUnit.NANOSECONDS))),
-                2_000L
-                       );
+        final WebView view = webView;
+        webView = null;
+        if (view != null) {
+            scheduleDestroy(view, destroyDelayMillis());
+        }
+        startTimeNanos = null;
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            /**
-             * Reference taken now, since the session drops its own right after posting.
-             */
-            final WebView view = HtmlAdSession.webViewOf(HtmlAdSession.this);
+    /**
+     * Keep the WebView until 4 seconds after it was set up, but wait at least 2 seconds.
+     */
+    private long destroyDelayMillis() {
+        if (startTimeNanos == null) {
+            return 2_000L;
+        }
+        final long elapsedMillis = TimeUnit.MILLISECONDS.convert(sSS_2.zszz() - startTimeNanos, TimeUnit.NANOSECONDS);
+        return Math.max(4_000L - elapsedMillis, 2_000L);
+    }
 
+    /**
+     * Destroys the given WebView on the main thread after the given delay.
+     */
+    private void scheduleDestroy(final WebView view, final long delay) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.destroy();
             }
         }, delay);
-
-        webView = null;
     }
 
     @Override
@@ -84,6 +100,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
+        if (webView != null) {
+            scheduleDestroy(webView, destroyDelayMillis());
+        }
         webView = new WebView(h.sSS_2.zzz2().z2zz());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
